A shop item knows how many pieces are in the cart and how many are available, yet it cannot say how many more can still be taken. Every screen that changes the quantity has to work that out itself and handle odd values on its own. The item should answer this directly, and also whether a given extra amount still fits, without altering how existing values are set or read.

The bean holds both halves of the answer but never relates them. `setCount` ends in a plain `Count = count;` and `setAllNumber` in `this.allNumber = allNumber;`, so each stores whatever it is given. The merchant detail screen fills `allNumber` from the available quantity, and the cart adapter sets `Count` to the new cart number. Any screen wanting to know whether one more piece is possible has to fetch both and subtract, and I'd rather have that rule in one place beside the values.

I add `remainingNumber()` next to the `allNumber` accessors and `canAddCount(int amount)` next to the `Count` ones, the second resting on the first. The tempting alternative is to make `setCount` cap the value at `allNumber`. I don't want that: the result would depend on which setter runs first, and an item whose count is set before its stock would be forced to zero. It would also change what existing callers read back. Both new methods only calculate, so setters and getters keep their results.

Take `allNumber` 5 and `Count` 3. Today a caller gets 5 and 3 back and does the arithmetic; with the new methods `remainingNumber()` gives 2, `canAddCount(2)` is true and `canAddCount(3)` is false. Now take `allNumber` 2 and `Count` 5, which can happen if stock shrinks while the item sits in the cart. A bare subtraction gives -3, which is awkward to display; the new method gives 0, and `canAddCount(1)` is false. `setCount(5)` still stores 5 in that case, so the screen can decide for itself how to correct the quantity.

A few values need a decision. A negative `Count` is treated as zero, otherwise the item would claim more left than is available. Comparing before subtracting keeps a negative `allNumber` at 0 and means the subtraction cannot overflow. Amounts of zero or below are refused by `canAddCount`, since they add nothing; lowering the quantity is a different question. An item whose `allNumber` was never set holds 0 there, so it answers that nothing is left. The bean cannot tell unknown stock from empty stock, so I state that in the comment instead of guessing.

I leave the `get` prefix off on purpose. These are derived answers, not stored values, and some bean mappers would probably pick up a `get` method as another property. Nothing new is stored, so the parcel sequence needs no change. A test should pin down the 5 and 3 case on both sides of the limit, a count equal to the stock, a count above it, a negative count, a fresh item, and amounts of 0 and -1. It should also check that `getCount()` still returns a value above `allNumber` unchanged.

@@ -83,6 +83,14 @@
         Count = count;
     }
 
+    /**
+     * Tells whether amount more pieces fit into what is still available. An amount of zero or
+     * less adds nothing and is answered with false. Count itself is not changed.
+     */
+    public boolean canAddCount(int amount) {
+        return amount > 0 && amount <= remainingNumber();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -129,6 +137,23 @@
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+    }
+
+    /**
+     * How many pieces can still be taken on top of Count, never less than zero. Count may be
+     * larger than allNumber, because the setters do not check one against the other; nothing is
+     * left then. A negative Count is treated as zero.
+     *
+     * An item whose allNumber was never set also answers zero, as unknown stock looks the same
+     * as empty stock here. The name has no get prefix because the value is worked out, not stored.
+     */
+    public int remainingNumber() {
+        int taken = Math.max(Count, 0);
+        // Comparing first keeps the subtraction from overflowing.
+        if (allNumber <= taken) {
+            return 0;
+        }
+        return allNumber - taken;
     }
 
     public int getIsR() {
